The media tests only exercise each feature's first run. Nothing checks what happens afterwards. A float ball could be recreated after destroy; background music could be played again after stop; the brand effect could end in the combinations not yet tested; and the game's first activity could start with the splash switch off. A stale "ball exists" flag, a reused released player, a doubled end callback or an effect shown without the switch would all pass today. Add coverage for these follow-on paths so that regressions in the SDK's lifecycle handling are caught.

The test class pins down each media feature once. The float ball test creates a ball, drags it, releases it and destroys it. The brand effect has four cases: it covers the activity until the video ends with auto-close on, it stays after an error with auto-close off, it survives a restart while preparing, and it ends when its video cannot be opened. Background music plays twice and stops once. The manifest switch test turns the switch on and expects the effect above the game's TextView. Every assertion is about the first pass through a lifecycle. What the SDK does on the second pass, or in the combination not yet chosen, is open.

The gaps are concrete. In floatBallShowsOnceAtXYDragsAndGoes, the second LGSDK.create adds no window. So the SDK probably remembers that a ball exists and refuses a second one. If LGSDK.destroy removes the window but forgets to clear that memory, every later create is silently ignored, and no test notices. The existing test ends at destroy, with the count back to before.

The background music test has the same shape. It proves that a second playBackgroundMusic reuses the running player, and that stopBackgroundMusic leaves that player in END. It never plays again after the stop. Suppose the SDK keeps its reference to the released player and calls start() on it. setUp installs InvalidStateBehavior.ASSERT on every shadow, so that call would fail loudly, but only if some test makes it. Playing after a stop is the obvious next thing a game does when it regains focus.

The brand effect has two axes: auto-close on or off, and ending by completion or by error. The tests cover completion with auto-close and error without auto-close. The other two corners are untested. An error with auto-close should remove the view and release the player, like a completion does. A completion without auto-close should call the end callback once and leave the view attached, like the error case does. The effectEnds field is documented as expecting 1 after the video "completes or fails". The class already states that contract, but only half of it is enforced for each mode.

The manifest switch is only tested switched on. Its off state is the normal case for most games, and floatBallIsOffByDefault already sets the pattern of checking that a feature stays away when not enabled. With the switch off, the game's first activity should keep just its own TextView, and no MediaPlayer should be created at all.

I keep all of this in the existing class and use only what it already uses: SdkTestHelper, LGSDK, the windows, playEffect and handSurface helpers, the shadow media player and the players list from the create listener. I considered a parameterised runner for the effect's two-by-two grid. But the class is a plain Robolectric test with hand-named cases, and the four corners assert different things (parent null versus parent content, END versus an unasserted state). Separate named tests read better and match the file.

For the float ball, the new test creates at (30, 400), idles and destroys, and checks that the count returns to before. It then creates again at (60, 500) and idles. It expects before + 1 windows, with the window at index before having params.x 60 and params.y 500. Today that part is unpinned. If the SDK kept its stale flag, the count would stay at before and the assertion would read expected before + 1 but got before. The new coordinates also show that the second ball is a fresh one placed where the caller asks, not a leftover. A final destroy returns the count to before, so the test leaves no window behind.

For music, the new test plays, stops and plays again. It expects players.size() to be 2, the first player in END and the second STARTED and looping. A final stop leaves the second player in END. With correct code, the list holds exactly two players in creation order, as the field comment promises. With the stale-reference bug, either size stays 1 or the ASSERT behaviour fails the start on a released player. I do not assert whether the SDK prepares synchronously. The existing test already shows STARTED right after playBackgroundMusic with no idle, so I rely on that.

For the effect with auto-close ending in an error, I hand the surface first, so the player is STARTED. That makes the error a mid-playback failure, which is more realistic than an error while PREPARED. Then invokeErrorListener with MEDIA_ERROR_UNKNOWN should give effectEnds 1, a null parent and END. I then idle one more second, the video's full length from the media info provider, and expect effectEnds still 1. The shadow may fall through to a completion callback when the error is not handled. If the SDK counts both, the callback would run twice, and this pins that down.

For the effect without auto-close ending naturally, I hand the surface and check STARTED. Then I idle one second, the provider's 1000 ms. effectEnds must be 1 and the parent must still be the content view, the same assertSame form as the error case. Another idle of a second must leave the count at 1, since the player is not looping. I do not assert the player's state here. Nothing in the class says whether a finished, still-attached effect keeps or releases its player, and I do not want to invent that contract.

For the switch, I set "lg_splash_effect_mark" to false explicitly instead of relying on the other test's finally block. JUnit gives no ordering guarantee, and the default may not be false in every configuration of SdkTestHelper. Then I start the application and build GameActivity. The content view must have one child, a TextView, and the players list must be empty. The existing switch-on test expects two children; this one expects one. That exact difference is what the switch controls.

All new tests go next to the case they extend. The float ball test follows floatBallIsOffByDefault. The natural-end test follows the auto-close completion test. The error-with-auto-close test follows the error-without test. The switch-off test follows the switch-on test, and the music test follows the existing music test. The class comment at the top lists the features and describes setUp's players list and effectEnds, so I add a sentence saying these follow-on paths are covered too. No existing assertion is weakened or removed, no helper changes signature, and setUp is untouched. Every new test therefore runs under the same ASSERT invalid-state behaviour and 320x180 one-second media.

One more edge case: in the float ball test, after the first destroy, windows(activity) comes from the shadow's list of current views. The removed ball is gone, so the new one is appended at index before, the same indexing the original test relies on. The two create calls idle separately, because the original test idles after create before counting windows. Adding the window is probably posted to the main looper.

@@ -5,7 +5,10 @@
  * music. setUp registers a ShadowMediaPlayer create listener that appends every MediaPlayer the
  * SDK makes to players, in creation order, so tests read players.get(0) and players.get(1) to
  * check each one's state. The effect tests count calls to the end callback in effectEnds.
- * handSurface supplies the TextureView surface that playback waits for.
+ * handSurface supplies the TextureView surface that playback waits for. Beyond each feature's
+ * first run, tests cover what follows it: a float ball created again after destroy, music played
+ * again after stop, an effect ended by its video or an error with and without auto-close, and the
+ * game's first activity started with the manifest switch off.
  */
 package com.ss.union.game.sdk;
 
@@ -129,6 +132,30 @@
     }
 
     @Test
+    public void floatBallComesBackAfterDestroy() throws Exception {
+        Activity activity = SdkTestHelper.startSdk(SdkTestHelper.config().enableFloatBall(true).build());
+        int before = windows(activity).size();
+
+        // destroy must forget the ball it removed, or the guard against a second ball would keep a
+        // new create from adding one.
+        LGSDK.create(activity, 30, 400);
+        SdkTestHelper.idle();
+        LGSDK.destroy();
+        assertEquals(before, windows(activity).size());
+        LGSDK.create(activity, 60, 500);
+        SdkTestHelper.idle();
+        assertEquals(before + 1, windows(activity).size());
+        // The new ball takes the position of the new call, not the one the old ball was created at.
+        ViewGroup ball = (ViewGroup) windows(activity).get(before);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(60, params.x);
+        assertEquals(500, params.y);
+
+        LGSDK.destroy();
+        assertEquals(before, windows(activity).size());
+    }
+
+    @Test
     public void brandEffectCoversTheActivityUntilTheVideoEnds() throws Exception {
         Activity activity = SdkTestHelper.startSdk(SdkTestHelper.config().build());
         TextureViewPlayer effect = playEffect(activity, true);
@@ -153,6 +180,23 @@
     }
 
     @Test
+    public void brandEffectWithoutAutoCloseStaysAfterTheVideoEnds() throws Exception {
+        Activity activity = SdkTestHelper.startSdk(SdkTestHelper.config().build());
+        TextureViewPlayer effect = playEffect(activity, false);
+        handSurface(effect);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // The end callback runs once when the video finishes, but the view stays over the content
+        // for the game to remove.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, effectEnds);
+        assertSame(activity.findViewById(android.R.id.content), effect.getParent());
+        // More time passing does not end the effect a second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, effectEnds);
+    }
+
+    @Test
     public void brandEffectWithoutAutoCloseStaysAfterAnError() throws Exception {
         Activity activity = SdkTestHelper.startSdk(SdkTestHelper.config().build());
         TextureViewPlayer effect = playEffect(activity, false);
@@ -160,6 +204,23 @@
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(1, effectEnds);
         assertSame(activity.findViewById(android.R.id.content), effect.getParent());
+    }
+
+    @Test
+    public void brandEffectWithAutoCloseLeavesAfterAnError() throws Exception {
+        Activity activity = SdkTestHelper.startSdk(SdkTestHelper.config().build());
+        TextureViewPlayer effect = playEffect(activity, true);
+        handSurface(effect);
+        ShadowMediaPlayer video = shadowOf(players.get(0));
+        // An error mid-playback ends the effect as the video's end does: one callback, the view
+        // leaves the content view and the player is released.
+        video.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(1, effectEnds);
+        assertNull(effect.getParent());
+        assertEquals(ShadowMediaPlayer.State.END, video.getState());
+        // No completion is counted after the error.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, effectEnds);
     }
 
     @Test
@@ -251,6 +312,19 @@
     }
 
     @Test
+    public void gamesFirstActivityIsLeftAloneWithoutTheManifestSwitch() throws Exception {
+        // Set explicitly, as tests run in no fixed order.
+        SdkTestHelper.setMetaData("lg_splash_effect_mark", false);
+        SdkTestHelper.startApplication();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // Only the game's own TextView is there, and no video player was made.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof TextView);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void backgroundMusicLoopsOnePlayerUntilStopped() throws Exception {
         SdkTestHelper.startSdk(SdkTestHelper.config().build());
         // The second call reuses the running player: exactly one player exists, started and
@@ -267,6 +341,24 @@
         assertEquals(ShadowMediaPlayer.State.END, music.getState());
     }
 
+    @Test
+    public void backgroundMusicStartsAFreshPlayerAfterStop() throws Exception {
+        SdkTestHelper.startSdk(SdkTestHelper.config().build());
+        LGSDK.playBackgroundMusic();
+        LGSDK.stopBackgroundMusic();
+        // The released player cannot be started again, which the ASSERT behaviour would catch, so
+        // playing after a stop needs a new one.
+        LGSDK.playBackgroundMusic();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        ShadowMediaPlayer music = shadowOf(players.get(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        assertTrue(players.get(1).isLooping());
+
+        LGSDK.stopBackgroundMusic();
+        assertEquals(ShadowMediaPlayer.State.END, music.getState());
+    }
+
     /**
      * Starts an effect, idles so its player finishes preparing, and returns the content view's
      * last child, where the effect view is appended.
